The toolbar helper only works out its layout once, in the constructor, and it does that blindly. Whatever is child 0 of the content view gets the top margin. That is the activity's own layout only if the activity set it first. Otherwise the toolbar's own container gets shifted down by its own height. There is also no supported way to show or hide the toolbar later. Hiding it by hand leaves a toolbar-sized gap above the page. Activities need a way to hand their view to the helper and to switch the toolbar at runtime, with the page's margin always matching.

Right now the constructor inflates the toolbar layout into the system content view and then runs `initUserView`. That method reads the overlay flag and the toolbar height from the theme into locals, reads the show-title flag into the `showCustomTitle` field, and sets the toolbar's visibility. It then builds a `FrameLayout.LayoutParams` whose top margin is the toolbar height when the toolbar shows without overlay, and 0 otherwise. It sets those params on `mContentView.getChildAt(0)` and throws the overlay flag and the height away. The `mUserView` field is declared but never assigned.

Two problems follow from that shape. The first is the blind `getChildAt(0)`. Inflating with the content view as root appends the toolbar container after any existing children. So index 0 is the activity's layout only when `setContentView` ran before the helper. If the helper is built first, the only child is the toolbar container, and the toolbar itself gets pushed down by its own height. The activity's layout, if it arrives later, gets no margin at all. The helper has no way to find out which child is which.

The second problem is that the margin is a one-shot decision. The toolbar's visibility and the user view's margin are tied together by the rule "shown and not overlaid gives a margin". But only the toolbar is reachable afterwards, through `getToolBar`. A caller who hides it leaves the margin behind, and a caller who shows it on a theme that hid it gets a toolbar drawn over the top of the page. Since the overlay flag and the height are locals, nothing could recompute the margin even if some method wanted to.

So I want three things. The helper should keep the overlay flag and the height in fields. It should identify the user's view by something sturdier than its position. And it should offer a method that changes visibility and re-applies the margin in one step. It also needs a method that lets the activity give the helper its view directly, so the order of construction no longer matters.

To find the user's view, I walk up from `mToolBar` through its parents until the parent is `mContentView`. That gives the direct child of the content view that holds the toolbar. The walk always ends there, because `mToolBar` was found by searching the content view. Every parent on the way is a view group, so the cast from `ViewParent` to `View` is safe. The user's view is then the first child of the content view that is not that container.

When the activity's layout was set before the helper, this picks the same view `getChildAt(0)` picked, so today's correct setups behave as before. When nothing else is in the content view, the search finds nothing and `mUserView` stays null. In that case no margin is applied anywhere, which fixes the toolbar shifting itself down.

I considered keeping `getChildAt(0)` and only adding a child count check. But "first child that is not the toolbar's container" says what the code means, and it keeps working if something else is later appended after the toolbar. Another option is to tag the user's view. That would need the activity to cooperate, which is what the new setter is for anyway.

The margin rule moves into one private method, and both the constructor path and the new public methods call it. It returns early when there is no user view yet. Otherwise it builds the same full-size params with the same condition, `showCustomTitle && !mWindowActionBarOverlay ? mToolbarHeight : 0`, and sets them on `mUserView`. Keeping the condition logically the same means construction gives the same numbers as today.

`setUserView(View)` removes any previous user view from the content view, adds the new one at index 0 and applies the margin. Index 0 keeps it beneath the toolbar in drawing order, which matters when overlay is on and the toolbar sits over the page. Passing the current view again works, because removing it first lets it be added back. A view that already has a different parent will make `addView` throw, which is the platform's normal rule, so I only document it. `setUserView(int)` inflates the layout against the content view with `false` for attach, so the layout's root params get resolved, and then defers to the view overload. The margin params replace whatever the inflated root declared, just as the constructor path already does. I also add `getUserView`, since `mUserView` now means something.

For runtime toggling, `setToolBarVisible(boolean)` stores the flag in `showCustomTitle`, sets the toolbar to VISIBLE or GONE, and re-applies the margin. `isToolBarVisible` reports that flag. Reusing `showCustomTitle` rather than adding a second flag keeps the margin rule reading one source of truth. The comment in `initToolBar` about the flag still holding false until `initUserView` runs stays accurate, because the constructor order is unchanged.

Here is a worked example on a theme with the show flag true, overlay false, and an action bar size of 56dp at density 3, so `mToolbarHeight` is 168. With the activity's layout set first, both today and afterwards the layout gets a top margin of 168. If the activity then hides the toolbar, today's code leaves the 168 margin and a blank band appears. Under the new code `setToolBarVisible(false)` recomputes the margin as 0. Calling `setToolBarVisible(true)` on a theme with overlay true gives margin 0 again, because `!mWindowActionBarOverlay` is false.

Now take the same theme, but the helper is built before any layout exists. Today `getChildAt(0)` is the toolbar container and it gets a 168 top margin. Under the new code `findUserView` returns null and nothing is shifted. A later `setUserView(R.layout.something)` inserts that layout at index 0 with a margin of 168.

`themeShowToolBar` is static and reads only the theme. BaseActivity's check on it behaves exactly as before. Its comment contrasts it with `initUserView`, so I sharpen that comment to say the contrast is about construction and that runtime toggling does not affect it. The class header describes giving "child 0" the margin, which becomes false, so I rewrite that sentence to describe the new lookup and the runtime methods. The ATTRS comment still refers correctly to the getBoolean and getDimension calls, which keep their indices.

The behaviour a caller could notice is the removed margin on the toolbar container when no user layout exists, plus the new public methods. Everything else (the fallback height, visibility at construction, the static check) is unchanged. `initContentView` stays untouched.

Tests should pin down four things. First, with a layout set before construction, that view gets margin 168 in the non-overlay case and 0 with overlay or a hidden toolbar. Second, with no layout, the toolbar container's params are left alone. Third, `setUserView` replaces a previous view rather than stacking a second one, and the new view sits at index 0. Fourth, toggling with `setToolBarVisible` flips both the toolbar's visibility and the user view's top margin, and `isToolBarVisible` follows.

@@ -1,9 +1,11 @@
 /*
  * Puts a toolbar into an activity's system content FrameLayout and places the activity's own view
  * below it according to theme attributes. The constructor inflates the toolbar layout into the
- * content view. It then reads the theme to set the toolbar's visibility, and gives child 0 a top
- * margin equal to the toolbar height when the toolbar shows without overlay. The title is shown in
- * a TextView inside the toolbar, which the title setters write to.
+ * content view. It then reads the theme to set the toolbar's visibility, and gives the activity's
+ * own view (the first child of the content view that does not hold the toolbar, or the view passed
+ * to setUserView) a top margin equal to the toolbar height when the toolbar shows without overlay.
+ * setToolBarVisible switches the toolbar at runtime and keeps that margin in step. The title is
+ * shown in a TextView inside the toolbar, which the title setters write to.
  */
 package com.zenlerex.appuiframe.helper;
 
@@ -38,6 +40,8 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     private boolean showCustomTitle = false;
+    private boolean mWindowActionBarOverlay = false;
+    private int mToolbarHeight = 0;
 
     public ToolBarHelper(Activity context) {
         this.mContext = context;
@@ -75,31 +79,61 @@
     }
 
     private void initUserView() {
+        //通过主题 获取是否显示状态栏
+        TypedArray ta = mContext.getTheme().obtainStyledAttributes(ATTRS);
+        mWindowActionBarOverlay = ta.getBoolean(0, false);
+        showCustomTitle = ta.getBoolean(2, true);
+        mToolBar.setVisibility(showCustomTitle ? View.VISIBLE : View.GONE);
+        // Falls back to a framework dimension when the theme defines no toolbar height.
+        mToolbarHeight = (int) ta.getDimension(1, (int) mContext.getResources()
+                .getDimension(R.dimen.abc_action_bar_default_padding_material));
+        ta.recycle();
+
+        // The activity's own layout is the first child that does not hold the toolbar; when the
+        // activity has set no layout yet there is none, and setUserView can supply it later.
+        mUserView = findUserView();
+        applyUserViewLayout();
+    }
+
+    /**
+     * Walks up from the toolbar to the direct child of the content view that contains it.
+     */
+    private View findToolBarContainer() {
+        View child = mToolBar;
+        while (child.getParent() != mContentView) {
+            child = (View) child.getParent();
+        }
+        return child;
+    }
+
+    private View findUserView() {
+        View toolBarContainer = findToolBarContainer();
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (child != toolBarContainer) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void applyUserViewLayout() {
+        if (mUserView == null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        //通过主题 获取是否显示状态栏
-        TypedArray ta = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean windowActionBarOverlay = ta.getBoolean(0, false);
-        showCustomTitle = ta.getBoolean(2, true);
-        mToolBar.setVisibility(showCustomTitle ? View.VISIBLE : View.GONE);
-        // Falls back to a framework dimension when the theme defines no toolbar height.
-        int toolbarHeight = (int) ta.getDimension(1, (int) mContext.getResources()
-                .getDimension(R.dimen.abc_action_bar_default_padding_material));
-        ta.recycle();
-
         // Toolbar shown and no overlay gives a top margin of the toolbar height; with overlay or a
         // hidden toolbar the margin is 0 and the view starts at the top.
-        layoutParams.topMargin = showCustomTitle && !windowActionBarOverlay ? toolbarHeight : 0;
-        // Targets whatever is child 0; because the toolbar was appended last, this is the
-        // activity's own layout only when that layout was set before the helper was created.
-        mContentView.getChildAt(0).setLayoutParams(layoutParams);
-
-    }
-
-    /**
-     * Unlike initUserView, which shows the toolbar on the show-title flag alone, this returns true
-     * when either flag is set, and treats a missing show flag as true.
+        layoutParams.topMargin = showCustomTitle && !mWindowActionBarOverlay ? mToolbarHeight : 0;
+        mUserView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Unlike initUserView, which at construction shows the toolbar on the show-title flag alone,
+     * this returns true when either flag is set, and treats a missing show flag as true. It reads
+     * the theme only, so setToolBarVisible does not change its result.
      */
     public static boolean themeShowToolBar(Context context) {
         //通过主题 获取是否显示状态栏
@@ -118,6 +152,42 @@
         return mToolBar;
     }
 
+    public View getUserView() {
+        return mUserView;
+    }
+
+    public void setUserView(int layoutResId) {
+        setUserView(mInflater.inflate(layoutResId, mContentView, false));
+    }
+
+    /**
+     * Replaces the activity's own view in the content view and gives it the margin the toolbar
+     * needs. The view must not already belong to another parent.
+     */
+    public void setUserView(View view) {
+        if (mUserView != null) {
+            mContentView.removeView(mUserView);
+        }
+        mUserView = view;
+        // Index 0 keeps the user's view beneath the toolbar in drawing order.
+        mContentView.addView(mUserView, 0);
+        applyUserViewLayout();
+    }
+
+    /**
+     * Shows or hides the toolbar and moves the user's view so that it starts below a shown,
+     * non-overlay toolbar and at the top otherwise.
+     */
+    public void setToolBarVisible(boolean visible) {
+        showCustomTitle = visible;
+        mToolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyUserViewLayout();
+    }
+
+    public boolean isToolBarVisible() {
+        return showCustomTitle;
+    }
+
     /**
      * Needs the activity to be an AppCompatActivity with a support action bar already set, or the
      * cast or the call fails.
